A timeline event carries a start time and a duration, but the class gives callers no way to reason about where an event sits in time. Every consumer that wants the end of an event, wants to know whether it falls inside a time window, or wants a list of events in time order has to redo the arithmetic on the boxed fields. A null duration then fails on unboxing. Events should be able to report their end and whether they overlap a window, and a list should be filterable to a window in chronological order. The JSON output must stay exactly as it is.

The class is a flat holder for a timeline event. Of its eleven public fields, two describe where the event sits on the timeline: startTime and duration, both boxed Longs that may be null. allDay and allDayStart describe all-day events. The getters hand these values back unchanged, and nothing else in the class interprets them. equals, fieldsEqual and hashCode treat the time fields as opaque values, and toString only serializes them.

That leaves a gap for a class whose whole purpose is to place something on a timeline. A caller who wants the end of an event has to write startTime + duration. If duration is null, that expression unboxes a null and throws NullPointerException. A caller who wants the events of one day or one page of a timeline has to write its own overlap test, and it is easy to get the boundaries wrong. Sorting needs a hand-rolled comparator that has to decide what to do with events that have no start time. Every consumer of the event lists in the timeline responses would repeat this logic, probably each in a slightly different way.

I want three things on the event itself. First, an end time. Second, an overlap test against a window. Third, a chronological ordering. A small static helper then ties them together: it takes a list of events and returns the ones inside a window, sorted.

The main constraint is serialization. The class is annotated @JsonAutoDetect, and toString runs it through the shared ObjectMapper with default settings. Any new public method named like a getter would therefore appear as a new JSON property. The output of toString, and whatever reads it, would change. The end-time accessor is a getter by name, so it gets @JsonIgnore, the same treatment getEventTypeString already has. The overlap test takes two arguments, so Jackson does not treat it as a property. The comparator is a static field and the helpers are static methods, and Jackson skips both. The JSON produced for any event stays as it is today. The class comment makes this explicit so the next person adding a getter knows the rule.

I also considered an isTimed style predicate. Jackson 1 treats isX methods as properties as well, so it would need @JsonIgnore too, and it adds little beyond a startTime null check. I leave it out. I also considered computing end times into a new field. That would change the stored and serialized shape of the event and would go stale whenever the public fields are assigned directly, which the header comment allows for. A computed accessor always reflects the current field values.

For getEndTime I have to settle the edge cases. Without a startTime there is no position on the timeline, so the result is null. A null duration means the event is an instant, so its end equals its start. A negative duration is nonsensical, and I treat it the same way rather than letting the end come before the start. The unit is whatever startTime uses, and I assume duration shares it. The sum can overflow when both values are huge. I clamp it to Long.MAX_VALUE, but only when start is positive. For a start of zero or below, adding a non-negative length no larger than Long.MAX_VALUE cannot overflow. Also, Long.MAX_VALUE minus a negative start would itself overflow and make the guard fire wrongly.

The window is half-open: from is inclusive and to is exclusive. That lets adjacent windows tile the timeline without an event landing in both. An event with length overlaps when it starts before to and ends strictly after from. An event ending exactly at from does not reach into the window. A zero-length event would never satisfy "ends after from" if its start equals from, so it gets its own rule: it overlaps when its start lies in the window. An event without a startTime never overlaps, and an empty or reversed window (to <= from) matches nothing.

Here is an example. An event has startTime 1000 and duration 500. Today a caller computing its end gets 1500, but the same expression on an event with a null duration throws. With the new code, getEndTime gives 1500. overlaps(1200, 2000) is true because 1000 < 2000 and 1500 > 1200. overlaps(1500, 2000) is false because the event ends exactly where the window opens. An instant event with startTime 1500 and a null duration has getEndTime 1500. overlaps(1500, 2000) is true for it and overlaps(1000, 1500) is false, which is consistent with the half-open rule.

The ordering sorts by start time first, earliest first, with untimed events last. Ties are broken by end time, so the shorter event comes first, and then by eventId, so the order is deterministic. Null entries sort after everything, so the comparator does not throw on a list with holes. Nulls in startTime, end time and eventId all go through one generic nulls-last comparison that works for both Long and String. The ordering is not consistent with equals, since two events differing only in body compare as zero. That is acceptable for sorting but worth knowing before anyone puts events in a sorted set. I keep the comparator an anonymous class rather than a lambda, because the codebase is on the old codehaus Jackson line and probably an older Java level.

The static window helper skips null entries and untimed events and returns a fresh list sorted with the comparator. It never modifies the list it is given. A null list gives an empty list. It accepts a list of any GenericEvent subtype, so callers holding lists of subclasses can use it without casting.

All-day events are the awkward part. allDayStart is a String whose format this class does not define. Guessing a date format here would be worse than not handling it. An all-day event without a startTime is therefore simply left out of windows and sorted last. If the producers also set startTime on all-day events, probably to the start of the day, those events take part normally. This still has to be checked against the code that builds events.

Nothing existing changes behaviour. fieldsEqual, equals and hashCode still compare and hash the same eleven fields. toString still emits the same properties. The call to fieldsEqual in the generic-event request comparison, and the lists carried by the update responses, keep working unchanged. The new comparator and helper are purely additive. The new imports are ArrayList, Collections, Comparator and List, all from the standard library.

Tests should pin down the following. getEndTime returns null without a startTime, equals the start for a null or negative duration, and clamps at Long.MAX_VALUE for a huge positive start plus duration. A negative start with a large duration does not clamp. overlaps at both window edges, for an event ending exactly at from and one starting exactly at to, and for an instant event at from and at to. Reversed windows return false. The window helper returns events in start order, with ties broken by end time, and leaves the input list untouched. Finally, toString output for a fully populated event contains no endTime property.

@@ -4,10 +4,17 @@
  * fieldsEqual, which compares all eleven fields and counts two nulls as equal. hashCode hashes the
  * same eleven fields in one array, so equal events always hash alike. toString serializes the
  * current field values, so it reflects any change made directly to the public fields.
+ * startTime and duration also place the event on the timeline: the event can report where it
+ * ends and whether it overlaps a time window, and lists of events can be narrowed to a window
+ * and put in chronological order. None of this adds anything to the JSON output.
  */
 package org.valnomex.service.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -15,7 +22,9 @@
 
 /**
  * With auto-detection the public fields and their matching getters name the same JSON properties,
- * so each value appears once under its field name.
+ * so each value appears once under its field name. Timeline helpers that look like getters are
+ * marked @JsonIgnore, and the others take arguments or are static, so the serialized properties
+ * are exactly the eleven fields.
  */
 @JsonAutoDetect
 public class GenericEvent {
@@ -24,6 +33,25 @@
      * Jackson's default settings.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Orders events by start time, earliest first, then by end time, shorter first, then by
+     * eventId. Events without a start time sort after all timed ones, and null entries sort
+     * last. The ordering is not consistent with equals: events differing only in other fields
+     * compare as zero.
+     */
+    public static final Comparator<GenericEvent> CHRONOLOGICAL = new Comparator<GenericEvent>() {
+        @Override public int compare(GenericEvent a, GenericEvent b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = compareNullsLast(a.startTime, b.startTime);
+            if (result != 0) return result;
+            result = compareNullsLast(a.getEndTime(), b.getEndTime());
+            if (result != 0) return result;
+            return compareNullsLast(a.eventId, b.eventId);
+        }
+    };
 
     public String eventId;
     public String title;
@@ -82,6 +110,22 @@
         return duration;
     }
 
+    /**
+     * Jackson ignores this getter, so the JSON output gains no endTime property. It gives the
+     * point where the event ends, in the same unit as startTime: startTime plus duration. A null
+     * or negative duration counts as zero, so the event ends where it starts; a sum beyond
+     * Long.MAX_VALUE is held at Long.MAX_VALUE. Without a startTime the result is null.
+     */
+    @JsonIgnore
+    public Long getEndTime() 
+    {
+        if (startTime == null) return null;
+        long start = startTime.longValue();
+        long length = (duration == null || duration.longValue() < 0) ? 0 : duration.longValue();
+        if (start > 0 && length > Long.MAX_VALUE - start) return Long.MAX_VALUE;
+        return start + length;
+    }
+
     public Boolean getAllDay() 
     {
         return allDay;
@@ -100,6 +144,22 @@
     public EventSource getEventType() 
     {
         return eventType;
+    }
+
+    /**
+     * Tells whether the event falls within the half-open window from (inclusive) to to
+     * (exclusive), both in the unit of startTime. An event with a length overlaps when it starts
+     * before to and ends after from; a zero-length event overlaps when its start lies in the
+     * window. Events without a startTime, and empty or reversed windows, never overlap.
+     */
+    public boolean overlaps(long from, long to) 
+    {
+        if (startTime == null || to <= from) return false;
+        long start = startTime.longValue();
+        if (start >= to) return false;
+        long end = getEndTime().longValue();
+        if (end == start) return start >= from;
+        return end > from;
     }
 
 
@@ -216,4 +276,34 @@
             eventType
         });
     }
+
+    /**
+     * Picks the events of a list that overlap the half-open window from (inclusive) to to
+     * (exclusive) and returns them as a new list in CHRONOLOGICAL order. Null entries and
+     * events without a startTime are left out; a null list gives an empty list. The given list
+     * is not changed.
+     */
+    public static List<GenericEvent> eventsInWindow(List<? extends GenericEvent> events, long from, long to) 
+    {
+        List<GenericEvent> result = new ArrayList<GenericEvent>();
+        if (events == null) return result;
+        for (GenericEvent event : events) {
+            if (event != null && event.overlaps(from, to)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Compares two nullable values, putting null after every non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) 
+    {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
